The recording timer in the drum screen's top bar breaks down on long or odd values. Past an hour the minutes keep growing, so an hour-long take reads "62:05", and a negative elapsed time comes out as "00:-5". There is also no way to show how much of a take-length limit is left, or to flag the last seconds before that limit. The timer should show hours once a take passes an hour and show a negative time as zero. The top bar also needs a countdown label and a warning colour for takes with a length limit.

Today formatTime divides the milliseconds by 1000 and prints seconds / 60 and seconds % 60 with "%02d:%02d". Its own comment admits that minutes do not wrap at 60, so 3725000 ms gives "62:05". The format also assumes the input is never negative. With -5000 ms, seconds is -5, so seconds / 60 is 0 and seconds % 60 is -5, and the result is "00:-5". The record button builds its label from the recordTimeMillis state through formatTime, so either case would reach the screen as is.

There is a second gap next to this one. The helpers can only count up. A take with a length limit needs a "time left" label, and the last seconds before the limit should look different. Right now every caller would have to do that arithmetic and pick a colour itself, although this class is where the top bar's timer text and tints live.

For the elapsed label, the simplest reading fix is an hours field from one hour on, "h:mm:ss", with the hours left unpadded. Below an hour the output must stay exactly as today, "mm:ss" with two-digit minutes, so nothing a short take shows changes. I clamp negative input to zero before dividing, so a bad start stamp shows "00:00" rather than a broken string. I prefer clamping to printing a leading minus. A recording timer has no meaningful negative value, and a stable "00:00" is less jarring than a sign flickering in a fixed-width slot.

The formatting itself moves into a small private helper that takes whole, non-negative seconds. Both the elapsed label and the new countdown need the same "mm:ss" or "h:mm:ss" choice. If the countdown went through formatTime, it would have to turn seconds back into milliseconds and rely on the truncation in there, and that would fight the rounding the countdown needs. The helper computes hours as seconds / 3600 and minutes as seconds / 60 % 60. It prints the long form only when hours is above zero.

Here are two worked values. For 125999 ms the current code gives 125 s and "02:05". The new code gives the same 125 s, 0 hours, 2 minutes and 5 seconds, so again "02:05". For 3725000 ms the current code gives "62:05". The new code gives 3725 s, 1 hour, 62 % 60 = 2 minutes and 5 seconds, so "1:02:05". The in-code example comment has to change with it, because its "62:05" sentence stops being true.

The countdown takes the elapsed milliseconds and a limit. A limit of zero or less means there is none, and then it falls back to the plain elapsed label, so a caller can pass its setting straight through. With a limit, the time left is the limit minus the elapsed time, both clamped at zero. The leftover milliseconds round up, not down. If they truncated, a 60 s limit would read "00:59" one millisecond into the take and "00:00" a whole second before the end. That is the usual countdown complaint. With rounding up, a limit of 60000 and 125 ms elapsed leaves 59875 ms, which becomes 60 s, "01:00". At 59001 ms elapsed, 999 ms are left, which becomes 1 s, "00:01". The label reads "00:00" only at 60000 ms, and it stays there past the limit.

For overflow, the elapsed time is clamped to be non-negative before the subtraction. So the time left can never exceed the limit itself, and adding 999 can only overflow for limits within a second of the largest long. That is not a realistic take length.

For the warning I add a public constant for the threshold, 10000 ms, next to overlayColor. It sits next to overlayColor because that is where the class keeps its shared values, and because the screen may want the same threshold for other cues later. The colour helper returns AppColors.textColor when there is no limit. Otherwise it returns AppColors.accent once the time left is below the threshold, including at or past the limit, where the time left is zero or negative. I use accent because AppColors offers no separate warning colour among the ones this class already draws on. Accent is already the top bar's "look here" colour. The header's claim that every colour except overlayColor comes from AppColors therefore stays true.

I deliberately leave tintColor alone, rather than adding a fourth kind there. Its kinds take a selected flag and an enabled flag, and the timer state is two durations. Squeezing that into the booleans would push the threshold test out to every caller. A new kind number would also change what the default branch means for any caller that passes an unknown kind today. Every current caller passes 2 or 3, and those keep their meaning.

Existing callers compile unchanged, because formatTime keeps its name and signature. Its output differs only for one hour and beyond, and for negative input, which is exactly what the task asks. The header comment describing formatTime also needs updating, both to mention hours and to introduce the two new helpers. The class-level comment already speaks of "the recording timer" in general and stays accurate.

A test should pin down the following. formatTime must give "00:00" for 0 and -5000, "02:05" for 125999, "59:59" for 3599999, "1:00:00" for 3600000 and "1:02:05" for 3725000. The countdown must give "01:00" for a 60000 limit at 125 ms and at 0 ms. It must give "00:01" at 59001, "00:00" at 60000 and at 90000, and the elapsed label whenever the limit is 0 or negative. The colour helper must give textColor with no limit and textColor at exactly 10000 ms left. It must give accent at 9999 ms left, and accent again past the limit.

The overlay and buttonBackground are untouched. Nothing in this need touches their modifier chains, and changing them would only widen the risk.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the drum screen's top bar. buttonBackground builds a modifier chain in a
  * fixed order, and tintColor picks a colour from a kind and two flags. formatTime turns
- * milliseconds into minutes and seconds, and overlay draws the dim clickable layer only while a
- * guide step is set. Every colour comes from AppColors except overlayColor.
+ * milliseconds into minutes and seconds (with hours from one hour on), formatRemaining counts down
+ * to a take-length limit and timerColor warns as that limit nears. overlay draws the dim clickable
+ * layer only while a guide step is set. Every colour comes from AppColors except overlayColor.
  */
 package widgets;
 
@@ -17,6 +18,9 @@
 public final class Widgets {
     // The dim layer of the play guide.
     public static final long overlayColor = app.canvas.E_2.c(2566914048L);
+
+    // The recording timer turns to the warning colour once less than this much of a take-length limit is left.
+    public static final long warningMillis = 10000L;
 
     private Widgets() {
     }
@@ -83,12 +87,43 @@
         }
     }
 
-    // Recording timer: "mm:ss".
+    // The recording timer's colour: plain text colour, or accent once less than warningMillis of a take-length limit
+    // is left (including at or past the limit). With no limit (limitMillis <= 0) it never warns.
+    public static final long timerColor(long elapsedMillis, long limitMillis) {
+        if (limitMillis <= 0) {
+            return AppColors.textColor;
+        }
+        return limitMillis - elapsedMillis < warningMillis ? AppColors.accent : AppColors.textColor;
+    }
+
+    // Recording timer: "mm:ss", or "h:mm:ss" from one hour on.
     public static final String formatTime(long millis) {
         // Integer division drops the leftover milliseconds, so 125999 gives 125 s, shown as
-        // "02:05". Minutes do not wrap at 60, so 3725000 gives "62:05".
-        long seconds = millis / 1000;
-        return String.format(java.util.Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60);
+        // "02:05". From one hour on the hours get their own field, so 3725000 gives "1:02:05".
+        // A negative time shows as "00:00".
+        return clock(Math.max(0L, millis) / 1000);
+    }
+
+    // Whole, non-negative seconds as "mm:ss" below an hour and "h:mm:ss" from an hour on.
+    private static String clock(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(java.util.Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(java.util.Locale.ENGLISH, "%02d:%02d", minutes, seconds % 60);
+    }
+
+    // Countdown against a take-length limit, in the same format as formatTime. Leftover milliseconds round up, so
+    // with a 60000 limit the label reads "01:00" at the start and "00:00" only once the limit is reached, and it
+    // stays at "00:00" past it. A negative elapsed time counts as zero. With no limit (limitMillis <= 0) this falls
+    // back to the elapsed time.
+    public static final String formatRemaining(long elapsedMillis, long limitMillis) {
+        if (limitMillis <= 0) {
+            return formatTime(elapsedMillis);
+        }
+        long left = Math.max(0L, limitMillis - Math.max(0L, elapsedMillis));
+        return clock((left + 999) / 1000);
     }
 
     public static final EffectTab tabOf(R.Y_2 mode) {
